A sticker's or text's frame is hard-wired: every item reports its left and top edge at 30 percent of the area and its width and height at 40 percent. Nothing can change this. So an item cannot remember where a user placed or resized it, and a caller cannot start a sticker anywhere but dead centre. Items should hold their own frame, with the current 30/30/40/40 as the default for new items. Placing or resizing an item should always leave it inside the area and never shrink it to nothing.

Today the four frame accessors on ImageItem, getLeftPercent, getTopPercent, getBorderWidth and getBorderHeight, return literal constants: 30, 30, 40 and 40. The class comment says that a new item's frame "starts at" 30 percent and spans 40 percent. That wording promises a starting point, yet there is no state behind it. Every item, new or old, reports the same frame forever. The inline comment in getLeftPercent even calls it "Fixed for every item". So this is not an accident of one method. There is simply nowhere to keep the value.

Everything else the view touches is already kept on the item: layout params, rotation, the mirror flag, lock, z-order and the bitmap. The class doc says the item exists "so the view can be bound again from it". The frame is the one piece of geometry that cannot survive a rebind. A sticker the user dragged to the corner comes back in the middle if anything rebinds from these percentages. The activity builds items through createImageItem("") and createTextItem(""), then hands them to addClipArt and addTextArt. So a caller that wants to start an item anywhere else has no hook on the item either.

The fix is to give ImageItem four float fields for the frame: leftPercent, topPercent, borderWidth and borderHeight. Each is initialised from named defaults equal to today's literals. The getters return the fields. A new item therefore reports exactly what it reports now: 30, 30, 40 and 40. Any caller that only reads these values, probably ClipArtView while binding, sees no difference until someone moves the frame. TextItem extends ImageItem and adds nothing, so text stickers get the same state. The header comment's claim that both share one state shape stays true.

To change the frame I want a setFrame taking all four values and a setPosition that moves without resizing. A drag only changes the position. A pinch or a handle changes size and position together, so those are the two natural calls. I also add resetFrame, which puts the defaults back. That keeps "default frame" a single definition instead of four literals repeated at call sites. I considered plain per-field setters in the style of setRotation and setZOrder. But those fields are independent of one another, and the frame values are not. A left edge is only valid relative to the width. Setting them one at a time would either allow a frame that sticks out of the area or make the result depend on call order. Taking width and height first and then the position avoids both problems.

The rules for the values come from what the percentages mean. Width and height are clamped to the range from MIN_FRAME_PERCENT, which I set to 5, up to 100. The frame can never collapse to zero or go negative, where a sticker would become impossible to grab, and it never exceeds the area. The left edge is clamped to the range from 0 to 100 minus the width, and the top edge to 0 to 100 minus the height, so the whole frame lies inside the area. setFrame sets the size first and then calls setPosition. setPosition clamps against the current size, so a move after a resize is held to the new bounds.

NaN needs a decision. Math.min and Math.max both pass NaN through, so a naive clamp would store NaN and every later getter would report NaN. The small clamp helper maps NaN to the lower bound. The width and height then fall back to the minimum and the edges to 0. Infinities need no special case: positive infinity clamps to the upper bound and negative infinity to the lower one. I prefer this to throwing. The file has no exceptions anywhere, and bad numbers here most likely come from a touch computation. Snapping is friendlier for that than crashing the editor.

Two worked examples. Take setFrame(80, 10, 40, 40). Under the present code there is nothing to call, and getLeftPercent returns 30 whatever happens. Under the new code the width is 40 and the height is 40. The left edge is clamped to at most 100 − 40 = 60, so it becomes 60, and the top stays at 10. In a 1000 px wide area the frame then runs from 600 px to 1000 px instead of 300 to 700. Take setFrame(10, 10, 2, 150). The width rises to the minimum 5, and the height falls to 100. The top is clamped to at most 100 − 100 = 0, so it becomes 0. The left edge stays at 10.

Comments have to follow the behaviour. The inline note in getLeftPercent says the value is fixed for every item. It will now say that 30 is the value on a new item, and the 300 px and 700 px example still holds for that case. The doc on getBorderWidth says both dimensions are "fixed at 40" and changes to "40 on a new item". The class doc already speaks of where a frame "starts", which becomes literally true; I extend it to say how the frame moves and that it stays inside the area. The file header lists what a fresh item holds. I add the default frame to that list so the list stays complete.

I deliberately do not tie the percentages to layoutParams. Layout params are in pixels and depend on the area's size, which the item does not know. They are also null on a new item, as the field comment warns. Deriving percentages from them would make the getters fail on fresh items. The percentages stay the area-independent source, and the view translates them.

Nothing existing is renamed or removed. The factory methods keep their signatures, and the activity and view keep compiling and get the same values as today. The defaults are public constants so a view can compare against them or reuse them. MIN_FRAME_PERCENT is public because a caller implementing resize gestures probably wants to stop at the same limit the item enforces.

A test should pin down several things. A fresh ImageItem and a fresh TextItem both report 30, 30, 40 and 40. setFrame(80, 10, 40, 40) gives left 60, top 10, width 40 and height 40. setFrame(10, 10, 2, 150) gives width 5, height 100 and top 0. setPosition(-20, 200) on a default item gives left 0 and top 60. A NaN width gives 5 and a NaN left gives 0. resetFrame after any of these returns to 30, 30, 40 and 40. Calling setFrame twice with the same arguments gives the same result, which shows the order inside setFrame does not leak out.

The remaining edge is a resize that shrinks the area left for the position. For example, a frame at left 60 and width 40 is resized through setFrame to width 50 with left 60. The left edge drops to 50 so the frame still fits. The frame stays in the area and keeps the size the caller asked for.

@@ -1,7 +1,7 @@
 /*
  * Both factories return an item with only its tag set: layout params and bitmap are null, rotation
- * is 0 and it is not mirrored, until the view writes them. TextItem adds nothing, so text and
- * image stickers share one state shape.
+ * is 0, it is not mirrored and its frame sits at the default 30/30/40/40 percent, until the view
+ * or a caller writes them. TextItem adds nothing, so text and image stickers share one state shape.
  */
 package com.callavex.girl.bikini.photo.suit.gbputils;
 
@@ -25,9 +25,17 @@
 
     /**
      * A sticker's state. A new item's frame starts at 30% of the area's width and height and
-     * spans 40% of each.
+     * spans 40% of each. setFrame and setPosition move or resize it, always keeping it inside
+     * the area.
      */
     public static class ImageItem {
+        /** Default frame of a new item, in percent of the area. */
+        public static final float DEFAULT_LEFT_PERCENT = 30;
+        public static final float DEFAULT_TOP_PERCENT = 30;
+        public static final float DEFAULT_FRAME_PERCENT = 40;
+        /** Smallest width or height a frame can take, in percent of the area. */
+        public static final float MIN_FRAME_PERCENT = 5;
+
         private String tag;
         /**
          * Null on a new item, so a caller binding a view must handle that before setLayoutParams
@@ -39,6 +47,10 @@
         private boolean locked;
         private int zOrder;
         private Bitmap bitmap;
+        private float leftPercent = DEFAULT_LEFT_PERCENT;
+        private float topPercent = DEFAULT_TOP_PERCENT;
+        private float borderWidth = DEFAULT_FRAME_PERCENT;
+        private float borderHeight = DEFAULT_FRAME_PERCENT;
 
         ImageItem(String tag) {
             this.tag = tag;
@@ -56,27 +68,54 @@
          * Left edge, in percent of the area's width.
          */
         public float getLeftPercent() {
-            // Fixed for every item: in an area 1000 px wide, the frame's left edge is at 300 px
+            // 30 on a new item: in an area 1000 px wide, the frame's left edge is then at 300 px
             // and, with getBorderWidth at 40, it ends at 700 px.
-            return 30;
+            return leftPercent;
         }
 
         /**
          * Top edge, in percent of the area's height.
          */
         public float getTopPercent() {
-            return 30;
+            return topPercent;
         }
 
         /**
-         * Width and height of the frame, in percent of the area; both fixed at 40.
+         * Width and height of the frame, in percent of the area; both 40 on a new item.
          */
         public float getBorderWidth() {
-            return 40;
+            return borderWidth;
         }
 
         public float getBorderHeight() {
-            return 40;
+            return borderHeight;
+        }
+
+        /**
+         * Places and sizes the frame, all values in percent of the area. Width and height are
+         * clamped to MIN_FRAME_PERCENT..100, then the edges so the frame stays inside the area.
+         * A NaN value takes its lower bound.
+         */
+        public void setFrame(float leftPercent, float topPercent, float widthPercent, float heightPercent) {
+            borderWidth = clamp(widthPercent, MIN_FRAME_PERCENT, 100);
+            borderHeight = clamp(heightPercent, MIN_FRAME_PERCENT, 100);
+            setPosition(leftPercent, topPercent);
+        }
+
+        /**
+         * Moves the frame without resizing it; the edges are clamped so the frame stays inside
+         * the area.
+         */
+        public void setPosition(float leftPercent, float topPercent) {
+            this.leftPercent = clamp(leftPercent, 0, 100 - borderWidth);
+            this.topPercent = clamp(topPercent, 0, 100 - borderHeight);
+        }
+
+        /**
+         * Puts the frame back at the default a new item starts with.
+         */
+        public void resetFrame() {
+            setFrame(DEFAULT_LEFT_PERCENT, DEFAULT_TOP_PERCENT, DEFAULT_FRAME_PERCENT, DEFAULT_FRAME_PERCENT);
         }
 
         public float getRotation() {
@@ -124,6 +163,13 @@
         public void saveBitmap(Context context, Bitmap bitmap) {
             this.bitmap = bitmap;
         }
+
+        private static float clamp(float value, float min, float max) {
+            if (Float.isNaN(value)) {
+                return min;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
     }
 
     /**
